Queued snackbar messages cannot be raised above the bottom of their container. Only the deprecated showMessageWithAction takes a bottom margin, and it bypasses the queue and clear requests. Screens with a bottom bar or button need to give a queued message its own bottom margin in pixels, through a bottomMargin option on the builder. Messages that set no margin must look as they do today.

The builder carries settings such as compoundDrawablePadding, textColor and duration, but nothing about where the snackbar sits. Before the shown-listener runs, the queued path finishes with the drawable padding and never touches the layout params. The one entry point that accepts a bottomMargin is showMessageWithAction, which is marked deprecated and, by its own comment, skips the queue and clear requests and fixes the duration at 2000 ms. So a caller who needs the message above a bottom bar has to use the method that callers are told to avoid.

I want the margin to be one more builder option, applied to the view just before the listener is consulted. The cast to MarginLayoutParams is already relied on in showMessageWithAction, whose comment says that make sets FrameLayout.LayoutParams, so the same cast is sound on the queued path. A caller could instead adjust the params inside an OnSnackbarShownListener, since that receives the snackbar, but then every screen would repeat the cast for what is a plain setting. Placing the step ahead of the listener also keeps that route open: a listener sees the chosen margin and can still override it.

The main decision is how to represent "not set". Zero is a legitimate margin, and showMessageWithAction takes a plain int, so someone moving from it may well pass 0 and expect the snackbar flush with the bottom. A negative marker is no better, because margins may be negative. I therefore hold the value as a nullable Integer, where null means the caller never asked. The setter takes a primitive int, so null cannot be passed in by accident.

Take a message built with bottomMargin(96). Today no such call exists and the snackbar keeps whatever margin make gave it; with the option, lp.bottomMargin becomes 96 before the listener and show() run. With bottomMargin(0) the margin becomes 0, even if make had chosen something else. A builder that never calls the setter leaves the field null, the branch is skipped and the layout params are not touched. Activities, dialog fragments and pickers across the app create this manager, so that last case matters most. The value is in pixels and replaces the existing margin rather than adding to it, which I state on the setter.

The deprecated method keeps its behaviour, but its comment should now point at the queued alternative. Anyone moving over should note that its click handling dismisses the snackbar after the listener; whether an action on a queued message does the same still has to be checked. Tests should pin down three things: an unset margin leaves the params alone, zero and a positive value both reach lp.bottomMargin, and a shown-listener observes the margin already in place.

@@ -68,6 +68,15 @@
             snackbar.setCompoundDrawablePadding(builder.getCompoundDrawablePadding());
         }
 
+        // Null means no margin was asked for and keeps the one make gave the view. Zero is a real
+        // margin here, unlike for the icon and the padding. The cast holds for the same reason as
+        // in showMessageWithAction.
+        if (builder.bottomMargin != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
+            lp.bottomMargin = builder.bottomMargin;
+            snackbar.setLayoutParams(lp);
+        }
+
         // make has already attached the view, so a listener returning false leaves it in the
         // parent, neither animated in nor timed out.
         OnSnackbarShownListener listener = builder.getOnSnackbarShownListener();
@@ -112,6 +121,7 @@
         private int compoundDrawablePadding;
         private int textColor;
         private int duration;
+        private Integer bottomMargin;
 
         private FloatingSnackbarView displayedMessageView;
 
@@ -144,6 +154,16 @@
         }
 
         /**
+         * In pixels; replaces the snackbar's own bottom margin, zero included. If this is never
+         * called, the snackbar keeps the margin it was made with. It is applied before the
+         * OnSnackbarShownListener runs, so a listener can still change it.
+         */
+        public Builder bottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
          * Passed unchanged to FloatingSnackbarView.make, so -2, -1 and 0 take their meanings
          * there.
          */
@@ -245,6 +265,9 @@
      * Bypasses the queue and clear requests, with a 2000 ms duration and a no-op dismiss callback.
      * The cast to MarginLayoutParams holds because make sets FrameLayout.LayoutParams. A click
      * runs the listener and then dismiss(), removing the view without the hide animation.
+     *
+     * @deprecated queue the message with {@link #newMessage(CharSequence)} and place it with
+     * {@link Builder#bottomMargin(int)}.
      */
     @Deprecated//avoid using theese
     public static void showMessageWithAction(View view, String message, String actionText, int bottomMargin, View.OnClickListener listener) {
